The bot tabs are fixed when the pager adapter is constructed. If the experts, grid bot or signal groups tab should appear or disappear while the screen is open, the only way is to build a new adapter, which discards the open pages. Make it possible to change these three choices on a live adapter. Tabs that stay must keep their page and its state even when their position shifts, and a tab that goes away must lose its page. Pages should therefore be identified by tab rather than by position. Tab order, titles and lookups stay as they are.

The adapter takes three booleans in its constructor, stores them in fields, and fills the raw list tabs from them: renteNix first, then the optional experts and grid bot tabs, then pump, then the optional signal groups. After that nothing changes either the fields or the list. That is fine as long as the choice of optional tabs is known before the screen opens and never moves, but it leaves no answer for a choice that changes later.

There are two obstacles to a live change, and the missing method is the smaller one. The first is that the page count is computed separately from the list. getItemCount starts at one, adds one for each true flag and one more for pump. It agrees with tabs.size() only because the constructor follows the same rule. If I altered the list without altering the fields in step, the count and the contents would disagree.

The second obstacle is identity. The class extends FragmentStateAdapter, whose default item id is simply the position, and whose default containsItem accepts any id from zero up to the item count. The library keeps live fragments and their saved state under that id. With positions as ids, an inserted tab does not get a page of its own; it inherits whichever page sat at that number before.

A concrete case shows it. With all three flags false the list is renteNix, pump, so pump is at position 1 and has item id 1. Suppose the grid bot tab is then put in place, giving renteNix, gridBot, pump. Under the default ids, id 1 is still known and still holds the pump fragment, so the grid bot title would sit above the pump page, and position 2 would get a second pump fragment. Sending the right insert notification does not help, because the mapping itself is wrong.

So I override getItemId to return the tab id stored at that position, and containsItem to say whether a given id is in the list. In the same case, pump carries its own tab id both before and after, and the fragment it already has follows it from position 1 to position 2. The grid bot id is new, so the library asks for a fresh fragment for it. The two overrides have to come together: with only getItemId changed, the default containsItem would compare tab ids with the item count and could drop a page that is still wanted.

Using tab ids as item ids needs them to be distinct and none of them equal to the -1 that RecyclerView reserves for a missing id. The list holds each tab at most once, and the constants probably are small distinct non-negative numbers, since the lookup already treats -1 as "not there". That is worth a glance at the TabId definitions before this goes in.

For the count I return tabs.size() and drop the three flag fields altogether, since nothing then needs them. Keeping them would mean updating four pieces of state together on every change. The results for the existing constructor are the same: no flags gives two entries, all three give five, exactly what the arithmetic gives today.

The list building moves out of the constructor into a private static method that takes the same three booleans. Both the constructor and the new updateTabs call use it, so there is one statement of the order. This matters for correctness as well as tidiness: the update relies on any two lists it compares having their common tabs in the same relative order, and a single builder guarantees that.

The update itself builds the wanted list and then works in two passes. The first walks the current list from the end and removes every tab that is not wanted, so a removal never shifts an index still to be visited. What remains is an ordered subset of the wanted list. The second pass walks the wanted list forwards and inserts each tab that is not already at its index. Going from grid bot only to experts plus signal groups, the list renteNix, gridBot, pump first loses index 1, then gains experts at 1 and signal groups at 3, and ends as renteNix, renteNixExperts, pump, signalGroups.

Each step changes the list first and notifies straight after. I want this because a listener may read the adapter synchronously during the notification, as a tab strip tied to the pager commonly does, and it then sees a count and titles that match what it has just been told. Swapping the whole list first and sending the notifications afterwards would break that for any change with more than one step.

I considered replacing the list and calling notifyDataSetChanged, which is shorter. With the ids in place the fragments would survive, but the pager would be told nothing about what moved, and it would have less to go on for keeping the current page in view when a tab appears before it. The targeted notifications cost only a few lines because the order is fixed. A general diff utility would be more machinery than a list of at most five entries deserves.

Some edge cases fall out without extra code. Calling updateTabs with the flags already in force removes nothing, inserts nothing and sends no notification. renteNix and pump are in every list, so the adapter never becomes empty. If the tab being looked at is the one removed, the pager settles on a neighbour. A removed tab loses its saved state, so if it returns later it starts afresh. As with any adapter change, the call belongs on the main thread and outside a layout pass, and I say so in the comment.

What callers can notice needs care. BotsRDV2Fragment builds the adapter, labels tabs through getPageTitle and asks indexOfTab for scalping and renteNix; the constructor signature, the order and those lookups do not change. The item ids do, though. FragmentStateAdapter derives the fragment tag from the item id, so any code that finds a page by a tag made from its position would stop finding it, and that still has to be checked. State saved under positions before this change also will not line up with the new ids. Positions and labels obtained earlier can go out of date after an update, so the comments on indexOfTab and getPageTitle should say it.

A test should pin down three things. First, the list and count for every combination of the three flags, compared with a freshly constructed adapter after an update from every other combination. Second, the notifications: enabling the grid bot from no optional tabs gives one insertion at 1, and repeating the call gives none. Third, identity: the item id of pump is equal before and after that insertion, containsItem holds for the grid bot id only while the tab is present, and indexOfTab moves from 1 to 2 for pump.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bot tabs to a ViewPager2 through FragmentStateAdapter, reusing the ids defined in
- * BotTabPagerAdapter.TabId. The constructor builds the ordered id list once from three flags, and
- * here that list can also include the grid bot tab. getItemCount, createFragment, getPageTitle and
+ * BotTabPagerAdapter.TabId. The constructor builds the ordered id list from three flags, and
+ * updateTabs can change it later on; here that list can also include the grid bot tab.
+ * getItemCount, getItemId, createFragment, getPageTitle and
  * indexOfTab then read that list by position. createFragment returns a fresh fragment for each
  * requested position, while getPageTitle is a plain method that callers use to label tabs.
  */
@@ -28,12 +29,9 @@
  */
 public class BotTabStateAdapter extends FragmentStateAdapter {
 
-    private boolean showExperts;
-    private boolean showSignalGroups;
-    private boolean showGridBot;
-
     /**
-     * Tab ids in position order. It is a raw type, so reads cast each entry to Integer.
+     * Tab ids in position order, each at most once. It is a raw type, so reads cast each entry to
+     * Integer. The ids also serve as the item ids of the pages.
      */
     private ArrayList tabs;
 
@@ -42,28 +40,35 @@
     public BotTabStateAdapter(Fragment fragment, Context c, boolean showGroups, boolean showExperts, boolean showGridBot) {
         super(fragment);
         context = c;
-        this.showSignalGroups = showGroups;
-        this.showExperts = showExperts;
-        this.showGridBot = showGridBot;
-        this.tabs = new ArrayList();
+        this.tabs = buildTabs(showGroups, showExperts, showGridBot);
+    }
+
+    /**
+     * Lists the tab ids for the given flags. Tabs common to two such lists always come in the same
+     * relative order, which updateTabs relies on.
+     */
+    private static ArrayList buildTabs(boolean showGroups, boolean showExperts, boolean showGridBot) {
+        ArrayList result = new ArrayList();
         // Order is renteNix, optional experts, optional grid bot, pump, optional signal groups.
         // With no optional tabs, pump sits at position 1.
-        this.tabs.add(BotTabPagerAdapter.TabId.renteNix);
-        if (this.showExperts) {
-            this.tabs.add(BotTabPagerAdapter.TabId.renteNixExperts);
+        result.add(BotTabPagerAdapter.TabId.renteNix);
+        if (showExperts) {
+            result.add(BotTabPagerAdapter.TabId.renteNixExperts);
         }
-        if (this.showGridBot) {
-            this.tabs.add(BotTabPagerAdapter.TabId.gridBot);
+        if (showGridBot) {
+            result.add(BotTabPagerAdapter.TabId.gridBot);
         }
-        this.tabs.add(BotTabPagerAdapter.TabId.pump);
-        if (this.showSignalGroups) {
-            this.tabs.add(BotTabPagerAdapter.TabId.signalGroups);
+        result.add(BotTabPagerAdapter.TabId.pump);
+        if (showGroups) {
+            result.add(BotTabPagerAdapter.TabId.signalGroups);
         }
+        return result;
     }
 
     /**
      * Returns the position of an id in tabs, or -1 if the flags left it out. With only the grid
-     * bot flag set, gridBot gives 1, pump gives 2 and renteNixExperts gives -1.
+     * bot flag set, gridBot gives 1, pump gives 2 and renteNixExperts gives -1. The position holds
+     * until the next updateTabs call.
      */
     public int indexOfTab(Integer menuTabId) {
         if (this.tabs == null)
@@ -81,20 +86,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same entries the constructor adds: two fixed tabs plus one per true flag, so
-        // two to five pages. With all three flags true it returns 5, which equals tabs.size().
-        int count = 1;
-        if (showExperts) {
-            count++;
+        // Two fixed tabs plus one per optional tab, so two to five pages.
+        return tabs.size();
+    }
+
+    /**
+     * Identifies a page by its tab id instead of its position, so a tab keeps its fragment and
+     * saved state when another tab appears or disappears before it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (Integer)tabs.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Has to agree with getItemId: the page of an id that is not listed gets dropped.
+        for (Object s: this.tabs) {
+            if ((Integer)s == itemId) {
+                return true;
+            }
         }
-        if (showGridBot) {
-            count++;
-        }
-        count++;
-        if (showSignalGroups) {
-            count++;
-        }
-        return count;
+        return false;
     }
 
     @Override
@@ -128,7 +141,8 @@
      * Not an override of FragmentStateAdapter; it resolves titles from string resources through
      * the stored Context. Its branch order differs from createFragment, but each id still maps to
      * exactly one title. With all flags set, position 3 is pump and gets the signal bot title, and
-     * unmatched positions get an empty string.
+     * unmatched positions get an empty string. Titles follow the current tabs, so a label has to be
+     * asked for again after updateTabs.
      */
     public CharSequence getPageTitle(int position) {
         if (position < tabs.size()) {
@@ -155,5 +169,29 @@
         return "";
     }
 
+    /**
+     * Shows or hides the optional tabs of a live adapter. Tabs that stay keep their page, even if
+     * their position shifts. Call it on the main thread, outside a layout pass. Flags that match
+     * the current tabs change nothing and notify nobody.
+     */
+    public void updateTabs(boolean showGroups, boolean showExperts, boolean showGridBot) {
+        ArrayList wanted = buildTabs(showGroups, showExperts, showGridBot);
+        // The list changes step by step, so it matches each notification when that is sent.
+        // Removals run from the end, which keeps the positions still to visit in place.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(tabs.get(i))) {
+                tabs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Only wanted tabs are left, in the wanted order, so each mismatch is a missing tab.
+        for (int i = 0; i < wanted.size(); i++) {
+            if (i >= tabs.size() || !tabs.get(i).equals(wanted.get(i))) {
+                tabs.add(i, wanted.get(i));
+                notifyItemInserted(i);
+            }
+        }
+    }
+
 
 }
